Code that sends a message and waits for its acknowledgement gets only a yes or no when it reads the result. A "no" can mean the device refused the message, no acknowledgement has come yet, or the message was never registered. A retry makes sense in some of these cases and not in others, so callers need to tell them apart. They should also be able to wait for the answer up to a time limit, without missing one that arrives early. An acknowledgement that arrives after the outcome has been read must not make the message pending again. Existing calls must keep their results.

The pending-ack map stores a Boolean beside each message. putPendingAck writes false, and onAckReceived overwrites it with the result of comparing the status with "succ". False therefore has two meanings in the map itself: nobody has answered, or somebody answered and the answer was not a success. By the time a caller reads it, that difference is already gone, and no amount of care on the reading side can bring it back.

consumeAckResult then adds a third meaning. When the map has no entry for the key it also returns false, and its own comment admits that callers cannot tell the cases apart. For a sender that matters: a refused message probably should not be resent unchanged, a silent one may deserve a retry, and an unregistered key is most likely a mistake in how the key was built.

Take the key "dev142", made from topic "dev1" and message id 42. Under the present lines, consumeAckResult("dev142") gives false straight after putPendingAck. It also gives false after an ack with status "fail", and false again if nothing was ever registered. Only an ack with status "succ" gives true. That is four situations and two answers.

With the new lines the same four situations read as WAITING, REJECTED, UNKNOWN and ACCEPTED through consumeAckState. consumeAckResult compares that answer with ACCEPTED, so it still gives false, false, false and true. WsSession registers and consumes with the channel id followed by the message id, and it goes on compiling and getting the same boolean without any change on its side.

I considered keeping the Boolean and letting null stand for "not answered yet". It would be a smaller change, but it puts an unboxing trap into getSecond and still leaves a missing entry without a value of its own. A second map for refusals would have to be kept in step with the first one. An enum as the second half of the existing pair keeps one entry per message and one place where its state lives.

The second half of the need is waiting. onAckReceived already calls notifyAll on the message object, so a caller can wait on that object today, and that is probably what senders do. But a bare wait is easy to get wrong. If the ack arrives between registering and waiting, the notification is gone before anyone listens, and the caller sleeps for the whole timeout although the answer is already in the map.

So I want awaitAck here, next to the code that does the notifying. It takes the message object from the entry, synchronizes on it, and checks the stored state before every wait. If the state is already ACCEPTED or REJECTED it never waits. If it is WAITING, the ack thread cannot get through its own synchronized block until wait has released the lock, so the notification cannot slip between the check and the wait.

The loop also covers wakeups that carry no news. It works out a deadline once from System.nanoTime and waits only for what is left of it, so a stray wakeup neither ends the wait early nor starts the timeout again. A timeout of zero or less means the state is looked at once and returned. A very large timeout saturates in toNanos, and since the remaining time is a difference of two nanoTime values, wrapping in the sum does no harm.

When the time runs out, awaitAck consumes the entry and returns WAITING, which in that position means the wait expired. Consuming in every normal outcome suits a sender that has finished with the message, and it keeps expired entries from piling up. An ack that lands between the last check and the consuming call is still honoured, because the returned value is read from the map at that moment and not remembered from the loop.

Interruption is different. I let InterruptedException pass to the caller and leave the entry registered, because the caller may still want to ask what happened or drop the message itself with consumeAckState. Swallowing the interrupt and returning WAITING would hide a cancellation behind something that looks like a timeout. The method comment has to say this, since it is the one path that leaves an entry behind.

Dropping entries on expiry makes late acks ordinary, and the present onAckReceived handles them badly. It reads the entry with get and then writes with put, so if a consumer removes the key between the two calls, the put brings it back and nobody is left to remove it. The two-argument replace writes only when the key is still mapped, which closes that window. notifyAll still runs afterwards, which is harmless when nobody is waiting.

For the same reason consumeAckState uses the entry returned by remove instead of get followed by remove. In the present consumeAckResult an ack stored between those two calls is thrown away, and the caller is told false although the success had been recorded. One atomic step means that the state returned is the state removed. With one consumer and one ack per key, this can only turn such a lost success into a true, and single-threaded use sees no difference.

Some things I leave as they are. A second ack for the same key still overwrites the first, so the last one wins, and the enum comments say so. Keys are still the topic followed by the message id. Anything other than "succ" counts as a refusal, just as it counts as false now. The replacement pair keeps the same message object, which both awaitAck and any caller waiting on it directly depend on.

Tests should pin the four states for "dev142", each with the matching consumeAckResult value, and check that a second consume gives UNKNOWN. For awaitAck I would check that an ack delivered before the call returns at once, that one delivered from another thread ends the wait with ACCEPTED or REJECTED, and that silence gives WAITING and leaves the key unregistered. An ack sent after that expiry must leave the key UNKNOWN. An interrupted wait should throw and still let consumeAckState answer WAITING.

@@ -5,8 +5,9 @@
  * sendDataPoints. sendDataPoints queues a request with a Matter route, adds a websocket route for
  * cloud-routed devices, and reports the outcome to the supplied callback. MessageEvents from
  * EventBus go to the channel listener last stored by sendToMatter. A pending-ack map lets
- * putPendingAck register a message, onAckReceived record its status and wake waiters, and
- * consumeAckResult read the status and drop the entry.
+ * putPendingAck register a message and onAckReceived record its state and wake waiters.
+ * consumeAckState reads the state and drops the entry, consumeAckResult does the same but reports
+ * only success or not, and awaitAck first waits a limited time for the ack to arrive.
  */
 package iot.protocol.manager;
 
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -62,12 +64,28 @@
 
     ProtocolClient dispatcher;
     private ChannelListener channel;
-    /**
-     * Holds each pending message with its ack status. The status starts false and becomes true
-     * only when an ack with status "succ" arrives. onAckReceived looks entries up by topic
-     * followed by message id, so putPendingAck callers must build keys the same way.
-     */
-    private ConcurrentHashMap<String, ValuePair<QuecMqttMessageModel, Boolean>> pendingAcks = new ConcurrentHashMap<>();
+
+    /**
+     * What is known about a message registered through putPendingAck.
+     */
+    public enum AckState {
+        /** No message is registered under the key, or its state has already been consumed. */
+        UNKNOWN,
+        /** The message is registered and no ack has arrived for it yet. */
+        WAITING,
+        /** The last ack that arrived carried status "succ". */
+        ACCEPTED,
+        /** The last ack that arrived carried any other status. */
+        REJECTED
+    }
+
+    /**
+     * Holds each pending message with its ack state. The state starts as WAITING and becomes
+     * ACCEPTED when an ack with status "succ" arrives, or REJECTED when an ack with another status
+     * does. UNKNOWN is never stored. onAckReceived looks entries up by topic followed by message
+     * id, so putPendingAck callers must build keys the same way.
+     */
+    private ConcurrentHashMap<String, ValuePair<QuecMqttMessageModel, AckState>> pendingAcks = new ConcurrentHashMap<>();
 
 
     /**
@@ -188,16 +206,57 @@
     }
 
     /**
-     * Returns the stored status and removes the entry. It returns false both when no entry exists
-     * and when no success ack has arrived yet, so callers cannot tell those cases apart.
+     * Removes the entry and returns true only if a success ack had arrived for it. It returns false
+     * when no entry exists, when no ack has arrived yet and when the message was rejected; use
+     * consumeAckState to tell those cases apart.
      */
     public boolean consumeAckResult(String msgId) {
-        ValuePair<QuecMqttMessageModel, Boolean> entry = pendingAcks.get(msgId);
-        if (entry != null) {
-            pendingAcks.remove(msgId);
-            return entry.getSecond();
-        }
-        return false;
+        return consumeAckState(msgId) == AckState.ACCEPTED;
+    }
+
+    /**
+     * Returns the stored state and removes the entry, or returns UNKNOWN when no entry exists.
+     */
+    public AckState consumeAckState(String msgId) {
+        // A single remove makes sure that the state returned is the state that was dropped.
+        ValuePair<QuecMqttMessageModel, AckState> entry = pendingAcks.remove(msgId);
+        return entry != null ? entry.getSecond() : AckState.UNKNOWN;
+    }
+
+    /**
+     * Waits until an ack arrives for the message registered under msgId, or until timeoutMillis
+     * has passed, then consumes the entry and returns its state. An ack that arrived before this
+     * call is returned at once. WAITING means that the time ran out, and UNKNOWN that no message
+     * is registered under the key. A timeout of zero or less does not wait at all.
+     *
+     * If the thread is interrupted while waiting, the entry stays registered, so the caller can
+     * still read or drop it with consumeAckState.
+     */
+    public AckState awaitAck(String msgId, long timeoutMillis) throws InterruptedException {
+        ValuePair<QuecMqttMessageModel, AckState> entry = pendingAcks.get(msgId);
+        if (entry == null) {
+            return AckState.UNKNOWN;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // onAckReceived notifies on the message object after it has stored the new state.
+        QuecMqttMessageModel lock = entry.getFirst();
+        synchronized (lock) {
+            // The state is checked again after each wakeup, as a wakeup alone proves nothing.
+            while (isWaitingForAck(msgId)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+        }
+        return consumeAckState(msgId);
+    }
+
+    // True while the message is registered and has no ack yet. The entry is left in place.
+    private boolean isWaitingForAck(String msgId) {
+        ValuePair<QuecMqttMessageModel, AckState> entry = pendingAcks.get(msgId);
+        return entry != null && entry.getSecond() == AckState.WAITING;
     }
 
 
@@ -242,24 +301,30 @@
     }
 
     public void putPendingAck(String msgId, QuecMqttMessageModel messageModel) {
-        // Ack status stays false until onAckReceived records a result for this key.
-        pendingAcks.put(msgId, new ValuePair<>(messageModel, false));
-
-    }
-
-    // Stores the ack status for the pending message and wakes any thread waiting on it.
+        // The state stays WAITING until onAckReceived records an ack for this key.
+        pendingAcks.put(msgId, new ValuePair<>(messageModel, AckState.WAITING));
+
+    }
+
+    /**
+     * Stores the ack state for the pending message and wakes any thread waiting on it, whether in
+     * awaitAck or directly on the message object. An ack for a message that has already been
+     * consumed is dropped and does not register the message again.
+     */
     public void onAckReceived(String topic, String message) {
         // The payload is parsed as JSON into the ack bean.
         QuecWebSocketAckMessageBean wsMessageBean = GsonUtil.instance.fromJson2(message, QuecWebSocketAckMessageBean.class);
         // Builds the same topic-plus-msgId key that putPendingAck callers use.
         String key = topic + "" + wsMessageBean.getMsgId();
-        boolean result = wsMessageBean.getStatus().equals("succ");
-        ValuePair<QuecMqttMessageModel, Boolean> entry = pendingAcks.get(key);
+        AckState state = wsMessageBean.getStatus().equals("succ") ? AckState.ACCEPTED : AckState.REJECTED;
+        ValuePair<QuecMqttMessageModel, AckState> entry = pendingAcks.get(key);
         // Acks for unknown keys are ignored.
         if (entry != null) {
             // The new pair keeps the same message object, so a thread waiting on that object still
             // holds the lock object that notifyAll uses.
-            pendingAcks.put(key, new ValuePair<>(entry.getFirst(), result));
+            // replace writes only while the key is still mapped, so an entry consumed in the
+            // meantime does not come back.
+            pendingAcks.replace(key, new ValuePair<>(entry.getFirst(), state));
             synchronized (entry.getFirst()) {
                 entry.getFirst().notifyAll();
             }
